The match page tests repeat the same few steps by hand. "Take the next started screen and compare its class name" is written out five times. "Click a view in the latest dialog" appears three times. The main-looper idle appears twice.

When a tap starts no screen at all, the check dies with a bare NullPointerException on getComponent() instead of a failure that says which screen was expected. I want each step written once and used from every test. A missing screen should fail plainly, naming the expected screen. Every check the tests make today must stay.

The test class drives the match page through a handful of user actions. Several tests end the same way: something is tapped and the screen it started is checked. Each time, the test calls shadowOf(screen).getNextStartedActivity(). It then reads getComponent().getClassName() and compares it with some activity's getName().

The team page, the team select page, the team create page, the login page and the bind-phone page all get this two-step check. In signingUpNeedsALoginAndABoundPhone it is squeezed onto one very long line. In the other tests it is split into an Intent local and an assertEquals.

Clicking a view in the dialog shown last is also spelled out each time as ShadowDialog.getLatestDialog().findViewById(...).performClick(). That covers the ll_ok confirm in the comment test, the ll_ok confirm in the phone test, and tv_team_dialog_create in the pick-or-create test.

The shadowed main looper is idled with the full shadowOf(Looper.getMainLooper()).idle() in both detail() and tap(). waitForPopup() writes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice: once inside the wait condition and once for the return value.

The duplication costs more than lines. The started-screen check has a real weak spot. If a tap starts nothing, getNextStartedActivity() returns null, and the test throws NullPointerException from getComponent(). The message says nothing about which screen the test expected.

For example, take the signed-out visit in the phone test. If the join tap stopped starting the login screen, the failure today would be an NPE on that long line. With a shared check that first asserts the intent is not null, the failure reads "no screen was started, expected LoginActivity".

If a different screen is started, say the team page, both versions fail the same way. The assertEquals shows "fenterio.cybercafe.main.LoginActivity" against the team page's class name. So the change only sharpens the null case and loosens nothing.

I take one small private helper per repeated step, placed next to the existing waitForPopup() and comments() helpers:
- idle() runs the posted main-looper work.
- latestPopup() returns the application's latest popup window.
- clickInDialog(int id) clicks a view in the latest dialog.
- started(Class<?> expected) takes the next started intent, asserts it is not null and of the expected class, and returns it so the caller can still read its extras.

Returning the intent matters. The team, select and create checks go on to read TEAM_ID, MATCH_ID, match_id, GAME_ID and MEMBER_COUNT_LIST from it. Those assertions stay exactly as they are.

I considered a bigger helper that both taps and checks the started screen. It would not fit. The taps differ: a view on the screen, a view in a dialog, or a confirm inside a dialog the tap opened. Folding the tap in would hide which of these each test does.

I also considered asserting extras through a map of expected values. That would turn readable per-test assertions into data and make failures harder to read. A helper that owns only the class check and hands back the intent keeps each test's story visible.

I type the parameter as Class<?> and not a bounded activity type. The helper only needs getName() and getSimpleName(), so nothing about the named screens has to be assumed.

started() calls getNextStartedActivity() exactly once per use, just as the inline code did. The shadow's queue is therefore consumed the same way. This matters in aPlayerWithoutATeamPicksOrCreatesOne: two taps each start a screen, and the second check must see the create page, not the select page again.

clickInDialog still reads the latest dialog at the moment it is called. So the comment test confirms the delete dialog that the tv_delete click just opened, not the earlier reply dialog. The phone test likewise confirms the dialog its own join tap showed.

The pick-or-create test keeps its local choose dialog for the first click. That test asserts isShowing() on that same object, so inlining it would lose the check.

idle() keeps the same call in both places. The order inside tap() stays: idle, reset toasts, click. The comment in tap() about pending work still holds. detail() still fires onPageFinished and then idles, so its comment about the idle running the posted work still reads true. The class comment at the top, which says tap() idles the main looper and resets toasts, also remains accurate.

waitForPopup() keeps its behaviour of waiting until a popup exists and then returning it. Only the repeated lookup moves into latestPopup(). The new assertNotNull needs a static import next to the other JUnit asserts. The Dialog, ShadowDialog, Looper and RuntimeEnvironment imports all remain in use through the tests or the helpers.

After the change, the tests still cover the same things:
- the team page intent carries TEAM_ID "30002" and MATCH_ID "20001";
- the select page gets match_id "20003";
- the create page gets GAME_ID "2", MATCH_ID "20003" and a one-entry member count list;
- the login and bind-phone screens are the ones started.

The only difference in outcome is the clearer failure when no screen is started at all.

@@ -16,6 +16,7 @@
 import static fenterio.cybercafe.main.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,14 @@
         // Robolectric's web view never finishes loading on its own, so the client's callback is
         // called directly; the idle then runs the work it posts, which fills the comments.
         shadowOf(web).getWebViewClient().onPageFinished(web, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
     private void tap(int id) {
         // Pending main-looper work runs before the click so the view is in its loaded state when
         // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowToast.reset();
         screen.findViewById(id).performClick();
     }
@@ -101,12 +102,38 @@
     }
 
     private PopupWindow waitForPopup() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null);
+        return latestPopup();
     }
 
     private RecyclerView comments() {
         return screen.findViewById(R.id.rv_comment);
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The popup the app showed last, or null while none has been shown. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The next screen the match page started, checked to be of the expected class and returned so
+     * its extras can be read. It fails plainly, naming the expected screen, when none was started.
+     */
+    private Intent started(Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -152,7 +179,7 @@
         assertEquals("冲冠军", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         row.findViewById(R.id.tv_delete).performClick();
         // The delete tap asks for confirmation first, and the comment is removed only after OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
+        clickInDialog(R.id.ll_ok);
         assertEquals("删除成功", toast());
         assertNull(store.find("matchComments", "authorId", "10001"));
         assertEquals("评论(1)", text(R.id.tv_comment_num));
@@ -181,8 +208,7 @@
         assertEquals("2", Store.text(signUp, "placeId"));
 
         tap(R.id.btn_join);
-        Intent team = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamDetailActivity.class.getName(), team.getComponent().getClassName());
+        Intent team = started(TeamDetailActivity.class);
         assertEquals("30002", team.getStringExtra("TEAM_ID"));
         assertEquals("20001", team.getStringExtra("MATCH_ID"));
     }
@@ -196,16 +222,14 @@
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose.isShowing());
         choose.findViewById(R.id.tv_team_dialog_select).performClick();
-        Intent select = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MatchTeamSelectActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = started(MatchTeamSelectActivity.class);
         assertEquals("20003", select.getStringExtra("match_id"));
 
         // A second tap shows a fresh dialog; its create option passes the game id, the match id
         // and a one-entry member count list.
         tap(R.id.btn_join);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_team_dialog_create).performClick();
-        Intent create = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeamCreateActivity.class.getName(), create.getComponent().getClassName());
+        clickInDialog(R.id.tv_team_dialog_create);
+        Intent create = started(TeamCreateActivity.class);
         assertEquals("2", create.getStringExtra("GAME_ID"));
         assertEquals("20003", create.getStringExtra("MATCH_ID"));
         assertEquals(1, create.getParcelableArrayListExtra("MEMBER_COUNT_LIST").size());
@@ -218,15 +242,15 @@
         detail(null, "20001");
         tap(R.id.btn_join);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         close();
 
         // Player 10003 is signed in, but the join tap shows a dialog whose OK leads to binding a
         // phone.
         detail("10003", "20001");
         tap(R.id.btn_join);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_ok).performClick();
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickInDialog(R.id.ll_ok);
+        started(BindPhoneActivity.class);
     }
 
     @Test
